The profile choices for political affiliation, marital status, star sign, ethnic group and blood type are offered only as whole lists. Code that keeps a chosen index has to fetch a list and read from it to get the label back, and an index outside the list, such as one meaning that nothing was chosen, ends in an exception. For each of the five lists, callers should be able to turn an index into its label, getting null when the index is outside the list, and a label into its index, getting -1 when it is not an entry. The lists themselves must stay as they are.

The class hands out whole lists and nothing else. Each list is built by a run of add calls and returned, so the position of a label is fixed by the order of those calls. The comment on the ethnic group list even says that code storing a chosen index depends on that order. So the class already admits that positions carry meaning, yet it gives no help to anyone who holds a position and wants the label, or holds a label and wants the position.

What a caller has to do today is fetch the list and call get or indexOf on it. That is short enough for a valid index, but every place that does it must also decide what happens when the index is not valid. With a plain get, an index of -1 or one equal to the size throws an IndexOutOfBoundsException. In a profile form, an unanswered question is an ordinary state, so an exception is a poor way to meet it.

I know that JiBenXinXi fetches all five lists and keeps them in fields. That tells me two things. The list methods have to keep their names, their return type and their contents, because those assignments must go on compiling and getting what they get now. It also tells me that one screen deals with all five choices together, so a conversion offered for only the ethnic group would leave the other four to be handled by hand.

Take marital status as the example. The list has four entries, with 未婚 at index 0 and 丧偶 at index 3. Today getHunYin().get(3) gives 丧偶, while getHunYin().get(4) and getHunYin().get(-1) both throw. With the new methods, getHunYinLabel(3) gives 丧偶, and getHunYinLabel(4) and getHunYinLabel(-1) both give null. In the other direction, getHunYinIndex("离婚") gives 2, and a label that is not an entry gives -1.

I choose null and -1 because they fit together. indexOf already answers -1 for something it does not find, and that includes null, since none of the labels is null. So null goes to -1 and -1 goes back to null, and a profile with no choice survives a trip in either direction without a special case. Every real label also comes back to itself, as long as no label appears twice within a list.

Blood type needs a moment of thought, because it has its own entry for an unknown type: 未知 at index 6. It is tempting to fall back to that label when an index is out of range. I do not want that. Somebody who picks 未知 has given an answer, and an index of -1 or 7 means there is no answer or a bad one. So getXueXingLabel(6) gives 未知, getXueXingLabel(7) gives null, and the caller can still tell the two apart.

The range check belongs in one place. A small private method, labelAt, takes a list and an index, returns null when the index is below zero or not less than the size, and otherwise returns the entry. The five label methods each pass their own list to it. Since it asks the list for its size, the bound follows the list, and no count such as 4 or 56 has to be repeated in code where it could drift.

The index direction needs no such helper. Each method is one call to indexOf on the list, and the standard library already gives the answer I want for a missing label. The match is exact: a label with a stray space, or a star sign in some other spelling, is simply not found. I prefer that to loose matching, since a wrong guess here would quietly turn into a wrong stored choice.

I considered a single pair of public methods that take a list as an argument. That would be less text, but it leaves the caller to bring the right list, and nothing would stop an index for the star sign from being looked up in the blood types. It would also accept a copy that the caller has altered. A method per list says in its name which choice is meant, which matches how the class already separates the five lists.

An enum per choice is the other obvious shape. It would tie a label to its position more firmly, but it introduces five types next to lists of plain strings, and the screen that holds the lists would gain nothing unless it were reworked as well. The need here is only to move between two values that callers already have. Strings and ints are enough, and the new methods can be taken up one call at a time.

Because each lookup goes through the list method, it works on a freshly built list. If a caller adds an entry of its own to the front of the copy it received, the lookups still answer for the supplied order. That is the right reference for stored values, but it also means that an index taken from an altered copy may not agree with the lookup. Whether any screen alters its copy is something I would still check before switching it over. Building up to 56 entries for one lookup is little work, and I see no reason to complicate the class over it.

The comments need some care. The remark about order sits only on the ethnic group list, yet with index lookups on all five it holds for each of them, so it moves to the comment at the top of the file. The ethnic group comment can then name both ends, 汉族 at index 0 and 阿昌族 at index 55, in the way the star sign comment already does. The header also says that each static method builds a new list, which reads wrongly once some methods return a string or an int, so it should speak of the list methods.

For tests, I would loop over each of the five lists and assert that the label method gives the entry at every index and that the index method gives that index back. That pins the pairing of each method with its own list, which is the likeliest slip when five pairs look so alike, and it would also reveal a label that occurs twice. Then -1 and the size of the list should give null for every choice, and null and an unrelated word should give -1.

A few fixed values are worth asserting as well, since a loop against the list cannot notice the list itself being reordered. 群众 at 2, 丧偶 at 3, 双鱼座 at 11, 阿昌族 at 55 and 未知 at 6 are the last entries, and together with the first ones they catch most accidental shifts. Values that have already been saved probably depend on exactly these positions. I leave the contents and order of the lists alone, so a saved index keeps the meaning it has now.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed lists of Chinese labels for profile choices: political affiliation, marital
- * status, star sign, ethnic group and blood type. Each static method builds a new ArrayList on
- * every call, so a caller can change its copy without affecting later calls.
+ * status, star sign, ethnic group and blood type. Each list method builds a new ArrayList on
+ * every call, so a caller can change its copy without affecting later calls. For each list there
+ * is also a lookup from index to label and one from label to index. Code that stores a chosen
+ * index depends on the order of every list staying the same.
  */
 package bean;
 
@@ -9,6 +11,17 @@
 import java.util.List;
 
 public class JiBenData {
+    /**
+     * The entry at the index, or null when the index is outside the list, so that an index such as
+     * -1 for "nothing chosen" does not end in an exception.
+     */
+    private static String labelAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     /**
      * Three entries, at indexes 0 to 2, in the order of the add calls.
      */
@@ -18,6 +31,20 @@
         list.add("共青团员");
         list.add("群众");
         return list;
+    }
+
+    /**
+     * The label at this index of getZhengZhiMianMao, or null when the index is outside the list.
+     */
+    public static String getZhengZhiMianMaoLabel(int index) {
+        return labelAt(getZhengZhiMianMao(), index);
+    }
+
+    /**
+     * The index of this label in getZhengZhiMianMao, or -1 when it is not an entry.
+     */
+    public static int getZhengZhiMianMaoIndex(String label) {
+        return getZhengZhiMianMao().indexOf(label);
     }
 
     /**
@@ -30,6 +57,20 @@
         list.add("离婚");
         list.add("丧偶");
         return list;
+    }
+
+    /**
+     * The label at this index of getHunYin, or null when the index is outside the list.
+     */
+    public static String getHunYinLabel(int index) {
+        return labelAt(getHunYin(), index);
+    }
+
+    /**
+     * The index of this label in getHunYin, or -1 when it is not an entry.
+     */
+    public static int getHunYinIndex(String label) {
+        return getHunYin().indexOf(label);
     }
 
     /**
@@ -53,8 +94,21 @@
     }
 
     /**
-     * 56 entries with 汉族 at index 0. Code that stores a chosen index depends on this order staying
-     * the same.
+     * The label at this index of getXingZuo, or null when the index is outside the list.
+     */
+    public static String getXingZuoLabel(int index) {
+        return labelAt(getXingZuo(), index);
+    }
+
+    /**
+     * The index of this label in getXingZuo, or -1 when it is not an entry.
+     */
+    public static int getXingZuoIndex(String label) {
+        return getXingZuo().indexOf(label);
+    }
+
+    /**
+     * 56 entries, with 汉族 at index 0 and 阿昌族 at index 55.
      */
     public static List<String> getMinZu() {
         List<String> list = new ArrayList<>();
@@ -118,6 +172,20 @@
     }
 
     /**
+     * The label at this index of getMinZu, or null when the index is outside the list.
+     */
+    public static String getMinZuLabel(int index) {
+        return labelAt(getMinZu(), index);
+    }
+
+    /**
+     * The index of this label in getMinZu, or -1 when it is not an entry.
+     */
+    public static int getMinZuIndex(String label) {
+        return getMinZu().indexOf(label);
+    }
+
+    /**
      * Seven entries, and the last one, 未知 at index 6, covers an unknown type.
      */
     public static List<String> getXueXing() {
@@ -132,5 +200,19 @@
         return list;
     }
 
+    /**
+     * The label at this index of getXueXing, or null (not 未知) when the index is outside the list.
+     */
+    public static String getXueXingLabel(int index) {
+        return labelAt(getXueXing(), index);
+    }
+
+    /**
+     * The index of this label in getXueXing, or -1 when it is not an entry.
+     */
+    public static int getXueXingIndex(String label) {
+        return getXueXing().indexOf(label);
+    }
+
 
 }
